An app that replaces its listener in the middle of a call, for example when another screen takes over, gets only the events that happen afterwards. The new listener never hears that the room was entered, which remote users are present, whose video, sub stream or audio is available, or that the connection is currently lost, so its screen starts out wrong. Offer, next to the existing way of setting a listener, a way to hand over that brings the new listener up to date through the ordinary callbacks, without missing or repeating events. Existing setExternalListener callers should receive exactly what they do today.

Today setExternalListener does one thing: it stores the reference. Each callback posts a lambda that looks the listener up when it runs, so replacing the listener redirects whatever is delivered from then on. Nothing remembers what was delivered before. For events that stand alone that is fine, but room entry, user presence and availability are changes to a state, and a listener that joins late has no starting point to apply them to.

Take a concrete sequence. Listener A is set, onEnterRoom(120) arrives, then onRemoteUserEnterRoom("u1") and onUserVideoAvailable("u1", true). The app then sets B. Under the present lines B receives nothing at all until something else happens, and the first thing it hears about u1 may be onRemoteUserLeaveRoom("u1", 0) for a user it was never told about.

The proxy is the right place to fix this, because the events in question pass through it and it already owns the question of who is listening. Asking each app to keep its own copy of the room would repeat the same bookkeeping, and an app cannot line that copy up with events still queued for the main thread. The proxy can, since it controls the moment of delivery.

I do not want to change setExternalListener itself to replay. Apps that call it today may already carry state from one screen to the next, and a second onEnterRoom could make them run their entry logic twice. So the handover becomes a separate method, switchExternalListener, and the old setter keeps its immediate effect, including the documented rule that tasks already queued see the change.

What needs remembering is small: whether the room is entered and with which elapsed value, whether the connection is lost, and four sets of user ids for presence, video, sub stream and audio. I keep the sets separate rather than hanging flags on a user record, because an availability event may well arrive for a user with no enter event before it, and inventing an enter event for that user would be wrong. The sets keep insertion order, so users are announced in the order they came.

The state has to be recorded when an event is delivered, not when it arrives. If it were recorded on arrival, an event still in the queue would already be in the state, the new listener would get it in the replay, and then it would get it again when the queued task ran. Recording inside the posted lambda, right before the listener call, ties the two together: an event is either in the state or still to come.

Recording before the call rather than after also matters. A listener may hand over from inside its own callback, and if the main-thread runner happens to execute directly in that case, the event being handled must already be in the state, or the new listener never hears of it.

The static forward methods need the same treatment, because they bypass the overridden callbacks. Posted task objects use forwardConnectionLost, forwardReconnected, forwardRemoteUserLeaveRoom, forwardExitRoom and forwardExitRoomReason, so a user who leaves by that route would otherwise stay in the state and come back as a ghost in the next handover. Sub stream and audio availability have forward methods too, and I record there as well. Their signatures and the listener calls they make stay as they are.

The switch itself also runs as a main-thread task. Events queued ahead of it go to the old listener and enter the state; the new listener is then installed and receives the replay; later events reach it normally. This opens one trap: if setExternalListener(C) is called while a switch to B is still queued, the late task would overwrite C. I therefore remember the pending listener, have the setter clear it, and let the task proceed only if its listener is still the pending one. Two quick switches to B and then C likewise end with C, and B is never installed. Clearing and applying share the proxy's monitor, so the check and the assignment cannot be split by another thread. Passing null simply goes to the setter, since there is nobody to inform.

The replay uses the ordinary callbacks in a natural order: onEnterRoom with the recorded elapsed value, onRemoteUserEnterRoom for each present user, the three availability callbacks with true, and finally onConnectionLost if recovery has not come yet. For the sequence above, switching to B gives it onEnterRoom(120), onRemoteUserEnterRoom("u1") and onUserVideoAvailable("u1", true). If the video had been withdrawn first with onUserVideoAvailable("u1", false), the last of those calls is absent. If no room is entered, B is installed and hears nothing.

I build the replay as a list of steps under the state's lock and run them after releasing it, so no app code ever runs while the lock is held. Before each step the current listener is checked again, because the app may call setExternalListener from within the very first replayed callback, and a detached listener should not go on receiving a history it no longer wants. The lock is there because the forward methods run on whatever thread calls them; in practice that is probably the main thread as well.

Leaving the room empties everything, and both onExitRoom overloads do so. If the SDK reports one exit through both forms, the second clearing finds nothing to do. A user leaving is removed from all four sets, so a missing available=false does not leave a stale video entry. Entering resets the lost flag but leaves the user sets alone, in case a user event is delivered ahead of onEnterRoom. I assume no user arrivals are delivered after an exit; that is worth checking against the SDK, since such a user would be carried into the next room.

I keep elapsed exactly as received and do not interpret it. If some values of it signal a failed entry, the new listener sees the same value the old one saw and can judge it the same way. I leave onTryToReconnect, volume, quality and statistics out, because they describe moments and not a lasting condition; a listener told that the connection is lost will get the following reconnect events live. The screen capture and blive events are left alone too, as the need here is the room and its users.

Tests should pin down the replay order for two users with different availability, the removal of a user who leaves through forwardRemoteUserLeaveRoom, and silence after either form of exit. With a runner that holds tasks back, they should also check that an event queued before the switch reaches only the old listener directly and the new one once through the replay, that a later setExternalListener beats a pending switch, and that setExternalListener alone still replays nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.jaltavia.sdk.BRTCDef;
 import org.jaltavia.sdk.BRTCListener;
@@ -37,14 +38,64 @@
      * than when the event arrived.
      */
     private BRTCListener externalListener;
+    /**
+     * The listener of a switchExternalListener call that has not taken effect yet, or null when
+     * no switch is waiting. Guarded by this.
+     */
+    private BRTCListener pendingListener;
+    /**
+     * Updated in the same task that delivers an event, so an event is either recorded here or
+     * still to be delivered, never both.
+     */
+    private final RoomState roomState = new RoomState();
 
     /**
      * Tasks already queued but not yet run also see the change. For example, if an event is
      * posted, setExternalListener(null) is called, and then the task runs, the fallback receives
      * the event and the old listener does not.
      */
-    public void setExternalListener(BRTCListener externalListener) {
+    public synchronized void setExternalListener(BRTCListener externalListener) {
+        // The latest call wins, so a switch that is still queued must not undo this one.
+        pendingListener = null;
         this.externalListener = externalListener;
+    }
+
+    /**
+     * Hands over to a listener that joins during a call and brings it up to date. The switch runs
+     * as a main-thread task: the new listener first gets the current room state through the
+     * ordinary callbacks, then every event delivered after that. Until the task runs, events still
+     * go to the previous listener. With null this is the same as setExternalListener(null).
+     */
+    public void switchExternalListener(final BRTCListener listener) {
+        if (listener == null) {
+            setExternalListener(null);
+            return;
+        }
+        synchronized (this) {
+            pendingListener = listener;
+        }
+        runTaskOnMainThread(() -> {
+            if (!applyPendingListener(listener)) {
+                return;
+            }
+            for (Runnable step : roomState.replayTo(listener)) {
+                // A replayed callback may itself replace the listener, which ends the replay.
+                if (getExternalListener() != listener) {
+                    return;
+                }
+                step.run();
+            }
+        });
+    }
+
+    // Returns false when a later set or switch has made this one obsolete
+    private synchronized boolean applyPendingListener(BRTCListener listener) {
+        if (pendingListener != listener) {
+            return false;
+        }
+        pendingListener = null;
+        externalListener = listener;
+        return true;
     }
 
     // Falls back to a no-op listener so callbacks never hit a null receiver
@@ -67,12 +118,18 @@
     public void onExitRoom(final int reason) {
         // The int reason goes to the listener's int overload and the enum reason below goes to its
         // enum overload. The proxy does no conversion between the two forms.
-        runTaskOnMainThread(() -> getExternalListener().onExitRoom(reason));
+        runTaskOnMainThread(() -> {
+            roomState.exit();
+            getExternalListener().onExitRoom(reason);
+        });
     }
 
     @Override
     public void onExitRoom(BRTCDef.BRTC_EXIT_ROOM_REASON reason) {
-        runTaskOnMainThread(() -> getExternalListener().onExitRoom(reason));
+        runTaskOnMainThread(() -> {
+            roomState.exit();
+            getExternalListener().onExitRoom(reason);
+        });
     }
 
     @Override
@@ -84,7 +141,12 @@
 
     @Override
     public void onEnterRoom(final long elapsed) {
-        runTaskOnMainThread(() -> getExternalListener().onEnterRoom(elapsed));
+        runTaskOnMainThread(() -> {
+            // Recorded before the call, so a listener that hands over from inside the callback
+            // passes this event on as well. The other recorded events do the same.
+            roomState.enter(elapsed);
+            getExternalListener().onEnterRoom(elapsed);
+        });
     }
 
     @Override
@@ -130,7 +192,10 @@
 
     @Override
     public void onConnectionLost() {
-        runTaskOnMainThread(() -> getExternalListener().onConnectionLost());
+        runTaskOnMainThread(() -> {
+            roomState.setConnectionLost(true);
+            getExternalListener().onConnectionLost();
+        });
     }
 
     @Override
@@ -140,7 +205,10 @@
 
     @Override
     public void onConnectionRecovery() {
-        runTaskOnMainThread(() -> getExternalListener().onConnectionRecovery());
+        runTaskOnMainThread(() -> {
+            roomState.setConnectionLost(false);
+            getExternalListener().onConnectionRecovery();
+        });
     }
 
     @Override
@@ -150,30 +218,45 @@
 
     @Override
     public void onRemoteUserEnterRoom(final String userId) {
-        runTaskOnMainThread(() -> getExternalListener().onRemoteUserEnterRoom(userId));
+        runTaskOnMainThread(() -> {
+            roomState.userEntered(userId);
+            getExternalListener().onRemoteUserEnterRoom(userId);
+        });
 
     }
 
     @Override
     public void onRemoteUserLeaveRoom(final String userId, final int reason) {
-        runTaskOnMainThread(() -> getExternalListener().onRemoteUserLeaveRoom(userId, reason));
+        runTaskOnMainThread(() -> {
+            roomState.userLeft(userId);
+            getExternalListener().onRemoteUserLeaveRoom(userId, reason);
+        });
     }
 
     @Override
     public void onUserVideoAvailable(final String userId, final boolean available) {
-        runTaskOnMainThread(() -> getExternalListener().onUserVideoAvailable(userId, available));
+        runTaskOnMainThread(() -> {
+            roomState.setVideoAvailable(userId, available);
+            getExternalListener().onUserVideoAvailable(userId, available);
+        });
 
     }
 
     @Override
     public void onUserSubStreamAvailable(final String userId, final boolean available) {
-        runTaskOnMainThread(() -> getExternalListener().onUserSubStreamAvailable(userId, available));
+        runTaskOnMainThread(() -> {
+            roomState.setSubStreamAvailable(userId, available);
+            getExternalListener().onUserSubStreamAvailable(userId, available);
+        });
 
     }
 
     @Override
     public void onUserAudioAvailable(final String userId, final boolean available) {
-        runTaskOnMainThread(() -> getExternalListener().onUserAudioAvailable(userId, available));
+        runTaskOnMainThread(() -> {
+            roomState.setAudioAvailable(userId, available);
+            getExternalListener().onUserAudioAvailable(userId, available);
+        });
 
     }
 
@@ -409,10 +492,12 @@
     public static void forwardUserSubStreamAvailable(BRTCListenerProxy proxy, String userId, boolean available) {
         // Calls the listener at once on the calling thread, with no main-thread hop, and looks up
         // the listener when the call is made. A null proxy throws NullPointerException.
+        proxy.roomState.setSubStreamAvailable(userId, available);
         proxy.getExternalListener().onUserSubStreamAvailable(userId, available);
     }
 
     public static void forwardUserAudioAvailable(BRTCListenerProxy proxy, String userId, boolean available) {
+        proxy.roomState.setAudioAvailable(userId, available);
         proxy.getExternalListener().onUserAudioAvailable(userId, available);
     }
 
@@ -449,12 +534,14 @@
     }
 
     public static void forwardConnectionLost(BRTCListenerProxy proxy) {
+        proxy.roomState.setConnectionLost(true);
         proxy.getExternalListener().onConnectionLost();
     }
 
     public static void forwardReconnected(BRTCListenerProxy proxy) {
         // Delivers the listener's onConnectionRecovery event, despite the method name
         // forwardReconnected.
+        proxy.roomState.setConnectionLost(false);
         proxy.getExternalListener().onConnectionRecovery();
     }
 
@@ -462,6 +549,7 @@
         // The parameters are declared in the order reason, userId, proxy and reordered for the
         // call. For example, forwardRemoteUserLeaveRoom(2, "u1", p) results in
         // onRemoteUserLeaveRoom("u1", 2), so positional callers must keep this order.
+        proxy.roomState.userLeft(userId);
         proxy.getExternalListener().onRemoteUserLeaveRoom(userId, reason);
     }
 
@@ -486,10 +574,12 @@
     public static void forwardExitRoom(BRTCListenerProxy proxy, int reason) {
         // The int reason and the enum reason below use separate forward methods, mirroring the two
         // onExitRoom overloads.
+        proxy.roomState.exit();
         proxy.getExternalListener().onExitRoom(reason);
     }
 
     public static void forwardExitRoomReason(BRTCListenerProxy proxy, BRTCDef.BRTC_EXIT_ROOM_REASON reason) {
+        proxy.roomState.exit();
         proxy.getExternalListener().onExitRoom(reason);
     }
 
@@ -540,4 +630,97 @@
         }
     }
 
+    /**
+     * The room as the events delivered so far describe it. Synchronized because the static forward
+     * methods record on whatever thread calls them.
+     */
+    private static final class RoomState {
+
+        private boolean entered;
+        private long elapsed;
+        private boolean connectionLost;
+        // Separate sets, since a user may become available without an enter event. They keep
+        // insertion order, so a replay names users in the order they came.
+        private final LinkedHashSet<String> remoteUsers = new LinkedHashSet<>();
+        private final LinkedHashSet<String> videoUsers = new LinkedHashSet<>();
+        private final LinkedHashSet<String> subStreamUsers = new LinkedHashSet<>();
+        private final LinkedHashSet<String> audioUsers = new LinkedHashSet<>();
+
+        synchronized void enter(long elapsed) {
+            entered = true;
+            this.elapsed = elapsed;
+            connectionLost = false;
+        }
+
+        synchronized void exit() {
+            entered = false;
+            connectionLost = false;
+            remoteUsers.clear();
+            videoUsers.clear();
+            subStreamUsers.clear();
+            audioUsers.clear();
+        }
+
+        synchronized void setConnectionLost(boolean lost) {
+            connectionLost = lost;
+        }
+
+        synchronized void userEntered(String userId) {
+            remoteUsers.add(userId);
+        }
+
+        synchronized void userLeft(String userId) {
+            remoteUsers.remove(userId);
+            videoUsers.remove(userId);
+            subStreamUsers.remove(userId);
+            audioUsers.remove(userId);
+        }
+
+        synchronized void setVideoAvailable(String userId, boolean available) {
+            mark(videoUsers, userId, available);
+        }
+
+        synchronized void setSubStreamAvailable(String userId, boolean available) {
+            mark(subStreamUsers, userId, available);
+        }
+
+        synchronized void setAudioAvailable(String userId, boolean available) {
+            mark(audioUsers, userId, available);
+        }
+
+        private static void mark(LinkedHashSet<String> users, String userId, boolean available) {
+            if (available) {
+                users.add(userId);
+            } else {
+                users.remove(userId);
+            }
+        }
+
+        // Only builds the calls; the caller runs them after the lock is released
+        synchronized ArrayList<Runnable> replayTo(final BRTCListener listener) {
+            ArrayList<Runnable> steps = new ArrayList<>();
+            if (!entered) {
+                return steps;
+            }
+            final long enterElapsed = elapsed;
+            steps.add(() -> listener.onEnterRoom(enterElapsed));
+            for (String userId : remoteUsers) {
+                steps.add(() -> listener.onRemoteUserEnterRoom(userId));
+            }
+            for (String userId : videoUsers) {
+                steps.add(() -> listener.onUserVideoAvailable(userId, true));
+            }
+            for (String userId : subStreamUsers) {
+                steps.add(() -> listener.onUserSubStreamAvailable(userId, true));
+            }
+            for (String userId : audioUsers) {
+                steps.add(() -> listener.onUserAudioAvailable(userId, true));
+            }
+            if (connectionLost) {
+                steps.add(() -> listener.onConnectionLost());
+            }
+            return steps;
+        }
+    }
+
 }
